The contact shown on the "certification in progress" page can only be copied with a long press. Nothing on the page hints at that, so users who simply tap the contact get no response and end up copying it by hand. A plain tap on the contact should copy it to the clipboard and show the usual "copied" toast, just as the long press does. A long press must keep working, and it must copy and show the toast only once, not twice.

Today the fragment reads the `MAOLIAO_WECHAT` switch value in `onViewCreated` and shows it in `mTextView`. The only way to copy it is the `@OnLongClick(R.id.tv_wechat)` handler `weChat()`. It gets the clipboard service from the activity, puts the shown text on it as plain text with a null label, and shows the `copy_ok` toast. No click listener is set on the text view, so a tap does nothing. For a page whose main purpose is to hand the user a contact, that is an awkward gap.

The obvious fix is to let a tap copy too. For this to work, the copy logic must live in one place that both gestures call. I plan to move the body of `weChat()` into a private `copyContact()` that returns whether the text actually landed on the clipboard. `weChat()` will only delegate to it. The long-click binding calls `target.weChat()` and passes on its boolean. The method name, its visibility and its return type therefore stay as they are, and that binding keeps compiling and behaving.

I will attach the tap with `mTextView.setOnClickListener(v -> copyContact())` at the end of `onViewCreated`, not with a new butterknife annotation. The binding class for this fragment lives alongside it as source. A new `@OnClick` target on `tv_wechat` would probably not be wired unless that binding were regenerated, while a listener set in code works in any case. The lambda style matches the one already used in `requestCameraPermission`. An expression lambda whose body calls a method that returns a boolean is still a valid `OnClickListener`.

The subtle part is how a long press and a click interact on an Android view. When the long-click listener returns false, the view does not record the long press as performed. The finger-up event then also runs the click listener. Today `weChat()` always returns false, which is harmless only because nothing listens for clicks. Once a tap copies, a long press would copy twice and show the toast twice. So `weChat()` must consume the long click whenever it actually copied. It will return `copyContact()`'s result. That is true after a successful copy and false when there is no activity or no clipboard service. In the false cases the follow-up click calls `copyContact()` again, hits the same missing activity or clipboard, and does nothing. No second toast appears. The comment that explains the old `return false` becomes wrong, so I replace it with one that says why the long click is now consumed.

I considered giving `copyContact()` a void signature and having `weChat()` return true unconditionally. But then a long press with no clipboard would consume the gesture even though nothing happened. Passing the real outcome through is more honest and costs nothing. I also considered copying the raw switch value rather than the displayed text. That would change what is copied when the switch is empty and the layout's own text is shown. The task is only about how the copy is triggered, so the copied content stays `mTextView.getText().toString()`.

As examples, take a configured contact of "abc123" on a device with a clipboard service. Under the current lines, a tap does nothing. A long press puts "abc123" on the clipboard, shows `copy_ok` and returns false. Under the new lines, a tap puts "abc123" on the clipboard and shows `copy_ok` once. A long press does the same and returns true, so the release does not trigger a second copy. If `getSystemService` returns null, both versions copy nothing and show no toast. The long click now returns false from `copyContact()`, and the trailing click is a silent no-op.

The header comment says that a long press copies the text. I will widen it to say that a tap or a long press does, so the description stays true. The OK button, the camera permission request and the switch to `BeautyActivity` are untouched. So is the rule that an empty switch value leaves the layout's text in place. The clip label stays null, and the toast resource stays `copy_ok`.

A test should check that a single tap on `tv_wechat` leaves the shown text on the clipboard and shows one toast. It should also check that a long press copies once, shows one toast and reports the long click as consumed. With the clipboard service absent, both gestures should leave the clipboard unchanged and show nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a contact text taken from the MAOLIAO_WECHAT switch value, and a long press copies that
- * text to the clipboard. The OK button asks for camera permission and then replaces the current
- * activity with BeautyActivity.
+ * Shows a contact text taken from the MAOLIAO_WECHAT switch value, and a tap or a long press
+ * copies that text to the clipboard. The OK button asks for camera permission and then replaces
+ * the current activity with BeautyActivity.
  */
 package com.zalveren.call.component.fragment;
 
@@ -47,10 +47,24 @@
         {
             mTextView.setText(wechat);
         }
+        // A plain tap copies the contact as well, so users need not discover the long press.
+        mTextView.setOnClickListener(v -> copyContact());
     }
 
     @OnLongClick(R.id.tv_wechat)
     public boolean weChat()
+    {
+        // Consuming the long click once the text is copied keeps the release from also firing
+        // the tap listener, which would copy a second time and show the toast twice.
+        return copyContact();
+    }
+
+    /**
+     * Copies the shown contact text to the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if there is no activity or clipboard service
+     */
+    private boolean copyContact()
     {
         if (getActivity() == null)
         {
@@ -59,16 +73,16 @@
 
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        if (cm != null)
+        if (cm == null)
         {
-            // The clip has a null label and carries the shown text as plain text; the toast
-            // appears only when the clipboard service is available.
-            cm.setPrimaryClip(ClipData.newPlainText(null, mTextView.getText().toString()));
-            ToastUtil.showToast(R.string.copy_ok);
+            return false;
         }
-        // Returning false leaves the long click unconsumed, so the view may still handle it
-        // further.
-        return false;
+
+        // The clip has a null label and carries the shown text as plain text; the toast
+        // appears only when the clipboard service is available.
+        cm.setPrimaryClip(ClipData.newPlainText(null, mTextView.getText().toString()));
+        ToastUtil.showToast(R.string.copy_ok);
+        return true;
     }
 
     @OnClick(R.id.btn_ok)
